While no region is selected on the create-visit search screen, the city spinner offers every stored city by its bare name. Two cities that share a name in different regions look identical, so an inspector can search with the wrong one. In that unfiltered list each city should also show which region it belongs to. Once a region is chosen, plain city names are enough.

`loadCities` walks the stored cities and fills two lists in step: `cities`, which holds the objects, and `cityArray`, which holds the text for the spinner. When a city's `regionId` equals the selected one it is kept, and when `regionId` is -1 every city is kept. Both branches add only `city.getTheName()`. That is fine in the filtered case, because the region is already known. In the unfiltered case the list mixes all regions, and nothing in the text tells two cities of the same name apart. The facility search turns the chosen spinner position into a city id, so picking the wrong twin silently searches the wrong place.

The information needed is already at hand. Each city carries a region id, and the fragment has a `regions` list whose entries have an id and a name. I only need to join the two when building the text for the -1 branch. I could label cities in both branches, but with a region chosen that would repeat the same suffix on every row. I could also refuse to offer cities until a region is picked, but that would take away searching by city alone, which the -1 branch deliberately supports. So the filtered branch keeps its plain names.

Take a city "Northfield" with region id 3, where region 3 is named "East", and another "Northfield" with region id 5, named "West". With `regionId` at -1, the present lines give "Northfield" twice. The new lines give "Northfield (East)" and "Northfield (West)". With `regionId` at 3, only the first is kept, and it reads "Northfield" both before and after.

The order and number of entries must not move, because callers read `cities` at the selected position minus one. I therefore change only the string passed to `cityArray.add` and leave `cities.add(city)` beside it alone. A city whose region id matches no stored region falls back to its bare name, so it stays selectable, and the same happens if `regions` is null or empty. The lookup scans `regions` once per city. The number of regions is probably small enough that a map would add more code than it saves. The lookup also relies on `regions` being filled before the list is built, so I note that dependency on the helper. The brackets are plain punctuation in code, since the label is just two stored names put together.

A test should load two cities of the same name in different regions with `regionId` at -1 and check that the labels differ and that `cities` keeps its order. It should then set `regionId` to one of those regions and expect a single plain name. A third case, a city pointing at an unknown region, should give the bare name and still appear in the list.

@@ -96,8 +96,26 @@
     public EditText facilityCodeInput;
 
     /**
+     * Builds the spinner text for a city while no region is selected: the city name followed by
+     * its region name in brackets, so that cities sharing a name can be told apart. Relies on
+     * regions being filled before the city list is built; a city whose region is not in that list
+     * keeps its bare name.
+     */
+    private String cityLabelWithRegion(TB_City city) {
+        if (regions != null) {
+            for (TB_Region region : regions) {
+                if (region.getId() == city.getRegionId()) {
+                    return city.getTheName() + " (" + region.getTheName() + ")";
+                }
+            }
+        }
+        return city.getTheName();
+    }
+
+    /**
      * Rebuilds cities and the city spinner from every stored city, keeping those whose regionId
-     * matches the selected one, or all of them when regionId is -1. If the city table is empty,
+     * matches the selected one, or all of them when regionId is -1. Cities are shown by name
+     * alone when a region is selected, and with their region name otherwise. If the city table is empty,
      * neither cities nor the spinner adapter changes, so an earlier list stays in place.
      */
     public final void loadCities() {
@@ -115,8 +133,10 @@
                     cities.add(city);
                     cityArray.add(city.getTheName());
                 } else if (regionId == -1) {
+                    // Only the text differs here; cities and cityArray must stay in step, because
+                    // the spinner position is used to look up the city.
                     cities.add(city);
-                    cityArray.add(city.getTheName());
+                    cityArray.add(cityLabelWithRegion(city));
                 }
             }
             ArrayAdapter cityAdapter = new ArrayAdapter(
